The course tabs on the exam course screen do not follow the course list reliably. A new list with the same number of courses is ignored, so replaced, reordered or renamed courses keep their old tabs. A list that becomes empty after tabs were shown makes the screen fail. When the tabs are rebuilt or the screen is recreated, the learner is thrown back to the course the screen was opened with. Tabs should always match the latest list, and the learner should stay on the course being viewed as long as it is still offered.

The tab-data observer decides whether there is anything to do by comparing two numbers: the size of mFragments and the size of the incoming tabList. If they are equal it returns. That is a cheap way to avoid building duplicate pages when the same list is delivered twice, but it treats equal length as equal content, and the comment above the check already admits that a different list of the same size is ignored.

This matters because two deliveries in a row are a normal course of events here. The view model is probably retained when the activity is recreated for a configuration change, so the observer first receives the list it already holds, and initData then calls getExamCourseList again, which should bring a newer one. If a course has been swapped, moved or renamed in between, the count is the same and the fresh answer is dropped without a trace.

The second weakness is the choice of tab. The index is worked out only from viewModel.getCourseId(), the course the screen was opened with, and stays 0 if nothing matches. That is right on first opening. On any later build it is wrong, because the learner may have moved to another tab since, and setCurrentItem(index) pulls the page away from what they are watching.

The third is an empty list after a filled one. The sizes differ, so the observer goes on, clears mFragments and calls setOffscreenPageLimit with a size of 0. ViewPager2 accepts only a limit of at least 1 or its own default marker, so it throws an IllegalArgumentException. An empty list as the very first delivery is harmless, since 0 equals 0 and the observer returns.

The first two come from the same gap: the activity remembers how many tabs it has, but not which courses they stand for. So I keep the course ids and the titles of the tabs now on screen, in tab order, as two lists of strings. Comparing those with the ids and titles from the new list answers the real question, and the id at the current page says which course the learner is on.

I compare copied strings and do not hold on to the delivered list itself. If the view model ever refills one list object and delivers it again, a kept reference would compare equal to itself and the change would be missed. I also avoid comparing the SimpleCourseListBean objects, because whether they define equality by value would have to be checked, and the tabs depend only on getId and getAlias anyway.

When the content differs I rebuild all the pages, as a change of size already does today. Keeping the fragments of surviving courses and moving them into a new adapter is tempting, since it would spare a running player, but handing fragments already owned by one pager adapter to another is fragile. Course lists change rarely, so a full rebuild in that case is acceptable, and an identical list still costs nothing.

The order of steps in the observer is important. The shown course has to be read before mCourseIds is replaced and before setAdapter runs, because a new adapter puts ViewPager2 back on page 0. So getShownCourseId is called right after the comparison, and its result is stored in mShownCourseId. Storing it also covers a list that empties and later fills again: with no tabs, the method falls back to the stored id, and the learner returns to the same course.

Choosing the tab then has three steps. The course last shown comes first, then the one the screen was opened with, then the first tab. On a fresh opening mShownCourseId is null and no ids are held yet, so the choice falls through to the requested course exactly as now. I use lastIndexOf because the present loop overwrites index on every match, so with a repeated id the last one wins, and I see no reason to alter that.

For recreation, the id goes into the instance state and is read back before super.onCreate, so it is in place whatever the base class sets up during creation. onRestoreInstanceState would be too late: it runs after onStart, and by then the observer can already have received the retained list. If the activity is recreated again before any list arrives, getShownCourseId returns the restored id and it is saved once more.

Take tabs with ids 11, 12 and 13, opened with course 11, and a learner who has moved to 13. After a recreation the present code computes index 0 and shows 11. With the new code the saved id is 13, its position is 2, and the learner stays there. Now let the fresh response hold 11, 14 and 13. At present 3 equals 3 and the observer returns, leaving a tab for course 12. With the new code the id lists differ, the tabs are rebuilt with 14 in the middle, and index 2 is selected again. If the response holds only 11 and 14, course 13 is gone and the choice falls back to 11 at index 0.

There is one change of behaviour to accept knowingly. If the requested course is missing from the first list and appears in a later one, the screen now stays on the tab it is showing, where a list of another size used to move to the requested course. Pulling somebody away from a video seems the worse outcome. Callers in the study record and quality selection parts start this activity with a bundle, and nothing in how that bundle is read changes.

For the empty case I raise the page limit to at least 1 with Math.max, which leaves every non-empty list with the limit it has now. The tab layout then receives an empty title array; I expect it to draw no tabs, but since it is our own widget that still has to be checked. ViewPager2 also restores its own pages after a recreation, probably by position, so a list that changes across a recreation deserves a look on a device as well.

A test should deliver an equal list twice and find the same fragment instances in mFragments. It should then deliver a list of equal size with one id changed, one with only an alias changed, and one reordered, and expect a rebuild each time with the selected course kept. Further cases are the removal of the selected course, an empty list after a filled one followed by the old list again, a recreation while on a tab other than the requested one, and a plain first opening with a matching, an unknown and an empty course id.

@@ -2,8 +2,10 @@
  * Shows the courses of one exam as tabs, with each page an ExamCourseDetailsFragment inside a
  * ViewPager2 that cannot be swiped. initData copies the intent extras (exam id, course id, details
  * id and jump flag) into the view model and requests the course list. The tab-data observer then
- * builds the fragments, tab titles and adapter, and selects the tab whose id matches the course
- * id. On resume, on focus change and on configuration change, the current fragment is told to
+ * builds the fragments, tab titles and adapter whenever the courses or their titles differ from
+ * the tabs on screen. It stays on the course that was shown last, also after a recreation, and
+ * otherwise selects the tab whose id matches the course id.
+ * On resume, on focus change and on configuration change, the current fragment is told to
  * update its player for the orientation, and the toolbar is hidden in landscape.
  */
 package com.melletro.edu.ui.fundExam.activity;
@@ -32,12 +34,34 @@
 
 public class ExamCourseDetailsActivity extends BaseActivity<ActivityCourseExplanationBinding, ExamCourseDetailsViewModel> {
 
+    private static final String STATE_SHOWN_COURSE_ID = "shown_course_id";
+
     /**
      * Holds the fragments in tab order. updatePlayerViewMode casts the fragment at the current
      * index, so every element must be an ExamCourseDetailsFragment.
      */
     public final List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Course ids and titles of the tabs on screen, in the same order as mFragments.
+     */
+    private List<String> mCourseIds = new ArrayList<>();
+    private List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * Id of the course shown before the last rebuild or recreation, null on a fresh start.
+     */
+    private String mShownCourseId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is in place before any tab data can be delivered.
+        if (savedInstanceState != null) {
+            mShownCourseId = savedInstanceState.getString(STATE_SHOWN_COURSE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_course_explanation;
@@ -46,6 +70,26 @@
     @Override
     public int initVariableId() {
         return 68;
+    }
+
+    /**
+     * Returns the course id of the current tab, or the remembered one while there are no tabs.
+     */
+    private String getShownCourseId() {
+        int currentItem = binding.viewPager.getCurrentItem();
+        return mCourseIds.size() > currentItem ? mCourseIds.get(currentItem) : mShownCourseId;
+    }
+
+    /**
+     * Prefers the course shown last, then the course the screen was opened with, then the first
+     * tab. If an id occurs more than once, its last tab is taken.
+     */
+    private int findTabIndex() {
+        int index = mCourseIds.lastIndexOf(mShownCourseId);
+        if (index < 0) {
+            index = mCourseIds.lastIndexOf(viewModel.getCourseId().getValue());
+        }
+        return Math.max(index, 0);
     }
 
     private void updatePlayerViewMode() {
@@ -78,7 +122,8 @@
         // setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
         // The result reaches the getTabData observer registered in initViewObservable, which
-        // builds the pages.
+        // builds the pages. After a recreation, the observer may get the list that the view model
+        // still holds first and this newer one later.
         viewModel.getExamCourseList();
     }
 
@@ -86,33 +131,32 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getTabData().observe(this, tabList -> {
-            // Skips rebuilding when the tab count is unchanged. This avoids duplicate pages on a
-            // re-delivered list, but a different list of the same size is ignored as well.
-            if (mFragments.size() == tabList.size()) {
+            List<String> courseIds = new ArrayList<>();
+            List<String> tabTitles = new ArrayList<>();
+            for (SimpleCourseListBean simpleCourseListBean : tabList) {
+                courseIds.add(simpleCourseListBean.getId());
+                tabTitles.add(simpleCourseListBean.getAlias());
+            }
+            // Skips rebuilding when a re-delivered list has the same courses with the same titles
+            // in the same order. Any other list replaces all pages.
+            if (courseIds.equals(mCourseIds) && tabTitles.equals(mTabTitles)) {
                 return;
             }
-            // Stays 0 when no tab id equals the course id, for example when the course id is the
-            // empty default, so the first tab is shown.
-            int index = 0;
-            String[] tab_titles = new String[tabList.size()];
+            // Must be read before the ids are replaced and the new adapter resets the page.
+            mShownCourseId = getShownCourseId();
+            mCourseIds = courseIds;
+            mTabTitles = tabTitles;
             mFragments.clear();
-            String courseId = viewModel.getCourseId().getValue();
-            for (int i = 0; i < tabList.size(); i++) {
-                SimpleCourseListBean simpleCourseListBean = tabList.get(i);
-                tab_titles[i] = simpleCourseListBean.getAlias();
-                mFragments.add(ExamCourseDetailsFragment.getInstance(simpleCourseListBean.getId(), viewModel.getExamCourseDetailsId().getValue(), viewModel.isFromJump().get()));
-                // equals is called on the tab id, so each id must be non-null. If courseId is
-                // null, no tab matches.
-                if (simpleCourseListBean.getId().equals(courseId)) {
-                    index = i;
-                }
+            for (String courseId : courseIds) {
+                mFragments.add(ExamCourseDetailsFragment.getInstance(courseId, viewModel.getExamCourseDetailsId().getValue(), viewModel.isFromJump().get()));
             }
             ViewPagerFragmentViewStateAdapter fragmentStateAdapter = new ViewPagerFragmentViewStateAdapter(this, mFragments);
             binding.viewPager.setAdapter(fragmentStateAdapter);
             // Keeps every page alive offscreen instead of only the neighbours of the current one,
             // so switching tabs does not rebuild a page.
-            binding.viewPager.setOffscreenPageLimit(mFragments.size());
-            binding.tabLayout.setTitles(tab_titles);
+            // The limit must be at least 1, even when the list has become empty.
+            binding.viewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
+            binding.tabLayout.setTitles(tabTitles.toArray(new String[0]));
             binding.tabLayout.setSelectorTabTextColor(R.color.color_333333, R.color.color_333333);
             binding.tabLayout.setTextSizeBold(20);
             binding.tabLayout.setTextSizeNormal(16);
@@ -125,7 +169,7 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             // Done last, after the adapter and tabs are attached, so that the selected index
             // refers to an existing page.
-            binding.viewPager.setCurrentItem(index);
+            binding.viewPager.setCurrentItem(findTabIndex());
         });
     }
 
@@ -148,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COURSE_ID, getShownCourseId());
+    }
+
+    @Override
     public ExamCourseDetailsViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(BaseApplication.getInstance())).get(ExamCourseDetailsViewModel.class);
     }
